Syncing the region from the user's profile ends the same way for the caller whatever happened. A stored region, a profile without a region id, an id that is absent from the region list and a failed load all look identical, and some of them do not even leave a log line. Callers need to learn from the call how the sync ended, with each of these endings distinguishable, so that they can decide whether to ask the user for a region or try again later. What gets stored, what gets logged and how cancellation behaves must stay as they are, and existing calls must keep working.

At present `invoke()` returns `Unit`, and every path through it ends in the same way for the caller. A confirmed region, a missing user, a null `lastRegionId`, a selection that already matches and a successful sync all finish normally. So does a failure, because `Result.Error` has an empty branch and the generic `catch` only writes a log line. The function works out exactly which case applies and then discards that knowledge.

The least visible case is an id that is missing from the region list. `find` gives null, the `if (region != null)` body is skipped, and nothing is stored or logged. From outside, this looks just like a successful sync. The two are very different for a screen that has to decide whether to offer a region choice: after a sync there is a confirmed region, while after an unknown id there may be none at all. A failed load is different again, since trying later may help, whereas a profile without a region id gives the sync nothing to work with.

I return an enum nested in the use case, with one value per ending. A Boolean would be shorter, but it would merge a matching selection, an empty profile and a failed load into one `false`, and those are the cases a caller wants to tell apart. Wrapping the answer in the project's `Result` is the other option the code suggests. However, most of these endings are not errors, and I would have to pick an error type for the ones caught as exceptions. Throwing on failure is out, because a caller today can rely on ordinary exceptions being swallowed here. Nesting the enum also avoids a clash with any other type in the package.

Two inputs show the difference. Suppose no region is confirmed or selected, the profile holds id 5, and the loaded list contains only ids 1 and 2. Today the call writes nothing and returns `Unit`; with the new lines it still writes nothing, but returns `UNKNOWN_REGION`. If the list does contain region 5, both versions select it, confirm it and log it, and the new one returns `SYNCED`. When region 5 is already selected but unconfirmed, the answer is `ALREADY_SELECTED`. I keep that apart from `ALREADY_CONFIRMED`, because this path leaves the confirmed flag unset and a caller may care about that.

One edge case needs care in the wording. If `setSelectedRegion` succeeds and `setRegionConfirmed` then throws, the generic `catch` answers `FAILED` although a selection may already be stored. I therefore do not let the description of `FAILED` promise that nothing was written. Cancellation is still rethrown and never becomes an outcome. A missing user and a missing region id share `NO_PROFILE_REGION`, since in both cases the profile offers no id to sync.

For callers, the change is compatible. `MainViewModel` takes the use case as a dependency, and `RegionModule` builds it with two arguments, so the constructor stays as it is. A plain call that ignores the value compiles as before. The `when` over `regionsResult` now supplies the return value and so must be exhaustive. `Result` is probably a sealed type with only `Success` and `Error`, but that has to be checked. The header comment says that errors are only logged, which stops being true, so it has to mention the returned outcome.

A test with fake repositories should pin down one outcome per ending, together with the writes that go with it. `SYNCED` should come with both the selection and the confirmed flag set, while `UNKNOWN_REGION`, `NO_PROFILE_REGION` and `ALREADY_SELECTED` should come with no write. `FAILED` needs two cases, one for a `Result.Error` from `getRegions()` and one for a repository that throws. A last case should check that a `CancellationException` still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Copies the region id stored in the user's profile into the local region selection, then marks
  * that region confirmed. It checks the confirmed flag, the first user emission, the current
- * selection and the region list in that order, and stops early at each. Errors other than
- * cancellation are only logged.
+ * selection and the region list in that order, and stops early at each. The returned outcome
+ * tells the caller where it stopped. Errors other than cancellation are not thrown but reported
+ * as a failed outcome.
  */
 package com.zenretec.myfood.core.domain.region.usecase
 
@@ -21,27 +22,43 @@
     private val userRepository: UserRepository,
     private val regionRepository: RegionRepository
 ) {
-    suspend operator fun invoke() {
+    /** How a sync ended. */
+    enum class Outcome {
+        /** The profile's region was selected and marked confirmed. */
+        SYNCED,
+        /** A region was already confirmed locally, so the profile was not consulted. */
+        ALREADY_CONFIRMED,
+        /** The profile's region was already selected; the confirmed flag was left unset. */
+        ALREADY_SELECTED,
+        /** There is no user, or the profile holds no region id. */
+        NO_PROFILE_REGION,
+        /** The profile's region id is not in the region list. */
+        UNKNOWN_REGION,
+        /** The region list could not be loaded, or an error was thrown along the way. */
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
         try {
             // A confirmed region is never overwritten, so once a sync succeeds, later calls return
             // here.
             if (regionRepository.isRegionConfirmed()) {
                 Log.d("SyncUserRegionUseCase", "invoked: Region already confirmed locally, skip sync")
-                return
+                return Outcome.ALREADY_CONFIRMED
             }
 
-            val user = userRepository.getUser().firstOrNull() ?: return
-            val regionId = user.lastRegionId ?: return
+            val user = userRepository.getUser().firstOrNull() ?: return Outcome.NO_PROFILE_REGION
+            val regionId = user.lastRegionId ?: return Outcome.NO_PROFILE_REGION
 
             val currentSelected = regionRepository.getSelectedRegion()
             // A matching selection returns without setting the confirmed flag; for example,
             // profile id 5 with region 5 already selected writes nothing.
             if (currentSelected?.regionId == regionId) {
                 Log.d("SyncUserRegionUseCase", "invoked: Region already synced (id=$regionId)")
-                return
+                return Outcome.ALREADY_SELECTED
             }
 
-            when (val regionsResult = regionRepository.getRegions()) {
+            return when (val regionsResult = regionRepository.getRegions()) {
                 is Result.Success -> {
                     // An id missing from the list leaves all state unchanged, so the next call
                     // tries again.
@@ -50,9 +67,12 @@
                         regionRepository.setSelectedRegion(region)
                         regionRepository.setRegionConfirmed(true)
                         Log.d("SyncUserRegionUseCase", "invoked: Synced region ${region.label} (id=$regionId)")
+                        Outcome.SYNCED
+                    } else {
+                        Outcome.UNKNOWN_REGION
                     }
                 }
-                is Result.Error -> { /* ignore sync failure */ }
+                is Result.Error -> Outcome.FAILED
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the generic catch below.
@@ -60,6 +80,7 @@
         } catch (e: Exception) {
             // User may not be authorized yet
             Log.d("SyncUserRegionUseCase", "invoked: Sync skipped (user not authorized or error)")
+            return Outcome.FAILED
         }
     }
 }
